The character dialog forces the player to tap through every message in its queue, one or two taps per message. Someone replaying a level, or who has already read a long NPC speech, has no way to get rid of it quickly. I want the screen that opens the dialog to be able to let a long press close it at once, dropping whatever messages are left. It should post the same close event as finishing normally, so the game carries on as usual. Existing callers must keep today's tap-only behaviour unless they ask for skipping.

Today the only way out of this dialog is the queue itself. `checkMessages` is bound to a click on the device label and on the frame, and `onCancel` routes back presses and outside touches through it too. Each call either stops a running typewriter animation and returns, or removes `strings.get(0)` and starts the next message. Only when the list is empty, or was null to begin with, does it play the out animation, hide the text and call `dismiss()`. A queue of n messages therefore costs at least n taps, and up to 2n if the player taps while each one is still typing.

There is no escape hatch. Back press looks like one but is not, because `onCancel` just calls `checkMessages`, so it behaves exactly like a tap. That is a reasonable default for story text the player has not seen yet, so I do not want to change what a tap or back press does. What is missing is a separate gesture, opt-in per call, that ends the conversation.

A long press on the same two views that already advance the queue is the natural choice. It needs no new layout element, and the player's finger is already on those views. The typewriter view has no click handler and I leave it alone.

The option has to travel the same way the other values do. The factory packs everything into a Bundle and `setArguments` reads it back into fields, so the values survive fragment recreation. I add a `"allowSkip"` boolean key next to `"isPositive"`. `setArguments` reads it with `getBoolean`, which yields false when the key is missing, just like `isPositive`. The comment there currently lists only `actionId` and `isPositive`, so I extend it to mention the new flag.

For the factory, the existing three-argument `newInstance` has a caller in the game activity: `DialogLogoNPC.newInstance(arrayList, isGood, NPCId)`. It must keep compiling and behaving the same. I keep that signature and make it delegate to a new four-argument version with `allowSkip` set to false. The four-argument version holds the body that used to live in the three-argument one. The null-`actionId` handling stays untouched, and so does its comment. I considered replacing the three-argument method outright, but that would force a change in the activity. A setter on the fragment was the other option, but it would bypass the Bundle and be lost when the fragment is recreated.

In `onCreateView` I attach long-click listeners only when `allowSkip` is true. This matters for keeping old behaviour exact. A view without a long-click listener is not long-clickable, so a long press there still ends in an ordinary click when the finger lifts, and `checkMessages` runs as it does now. If I always installed a listener that returned false when skipping was off, the view would become long-clickable and the behaviour of a held tap could shift. Not installing anything is the cleanest way to leave the default untouched. When the listener is installed it returns true, so a skip long press is consumed and does not also trigger a click that would run `checkMessages` on a dismissed dialog.

The skip itself goes in a private `skipMessages` method. If the typewriter is mid-animation it stops it first, so the view is not still typing while it fades out. It then clears `strings` when the list is not null and closes the dialog. Clearing rather than just dismissing keeps the field consistent with what a normal finish leaves behind, which is an empty queue. That matches how `remove(0)` already consumes the list as taps go by. I keep the method private because nothing outside the fragment needs to trigger it yet.

The close sequence is start the out animation, set the text view `INVISIBLE`, call `dismiss()`. It is currently written out three times in `checkMessages`, and skipping would make it a fourth copy. I pull it into a private `closeDialog` and use it in all three existing branches and in `skipMessages`. Each branch keeps its position and condition, so the order of operations on a normal finish stays the same. The "Queue exhausted" comment stays where it is, because it still describes that branch.

The close event needs no change. `onDismiss` posts `EventCloseDialogLogo(actionId)` whenever the dialog goes away, so a skip reports the same action code as finishing the last message. That is what I want. The activity probably uses that event to continue the level, and it should continue the same way whether the player read everything or not. If the host ever needs to tell the two apart, that would be a separate change to the event.

Take the queue ["A", "B", "C"] with typing complete on each message before the player taps. Under the current lines, with either factory, it takes three taps: the first shows B, the second shows C, the third empties the list and dismisses. A long press on the frame while A is still typing just acts as a tap once the finger lifts. That tap stops the animation and returns, leaving A fully shown and the list at three entries. Under the new lines with `newInstance(list, true, 5, true)`, the same long press stops the animation, clears the list and dismisses. One close event with `actionId` 5 is posted, and B and C are never typed.

A second case is a null or empty list with skipping on. Today the first tap closes it. With the new lines a tap still closes it through `checkMessages`, and a long press goes through `skipMessages`: for a null list the null check skips the clear, and `closeDialog` runs. Either way the dialog ends the same way. A long press after the last message has been read but before the final tap also just closes, which is the same result the tap would have had.

Back press deliberately keeps calling `checkMessages` when skipping is on. Changing `onCancel` would alter behaviour for every caller, and the task only asks for the long press. The file header describes the tap flow, so I add one sentence there saying that a caller may allow a long press to skip the rest. I also put a short doc comment on the new field so the two places that read it are easy to follow.

A test should check the following. The three-argument factory leaves `allowSkip` false and puts no long-click listener on the frame or the device label. A Bundle without the key reads as false in `setArguments`. With the flag on, a long press during typing leaves `strings` empty, dismisses the fragment and posts exactly one `EventCloseDialogLogo` carrying the given action code. The tap sequence on ["A", "B"] should still need the same taps as before, reaching dismissal only after the list is empty, so the `closeDialog` refactor is shown not to reorder anything.

@@ -3,8 +3,9 @@
  * user taps. The factory packs messages, a mood flag and an optional action code into a Bundle,
  * and setArguments reads them back into fields. onCreateView starts typing the first message, and
  * taps on the device label or the frame call checkMessages. That method first stops a running
- * animation, and on a later tap moves to the next message or dismisses. Each dismissal posts an
- * EventCloseDialogLogo with actionId.
+ * animation, and on a later tap moves to the next message or dismisses. When the caller allows it,
+ * a long press on the same views drops the rest of the queue and dismisses at once. Each dismissal
+ * posts an EventCloseDialogLogo with actionId.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -48,15 +49,31 @@
     private Integer actionId;
     //bools/ / / / / / / / / / /
     private boolean isPositive;
+    /**
+     * When true, a long press on the device label or the frame drops the rest of the queue and
+     * closes the dialog at once.
+     */
+    private boolean allowSkip;
 
     //Static methods
     public static DialogLogoNPC newInstance(ArrayList<String> strings, boolean isPositive, Integer actionId) {
+        // Skipping stays off, so every message has to be tapped through.
+        return newInstance(strings, isPositive, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument factory, with allowSkip deciding whether a long press may close
+     * the dialog before the last message.
+     */
+    public static DialogLogoNPC newInstance(ArrayList<String> strings, boolean isPositive, Integer actionId,
+                                            boolean allowSkip) {
         // A null actionId leaves the key out, so the field stays null and the close event carries
         // null.
         DialogLogoNPC dialogLogoNPC = new DialogLogoNPC();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("strings", strings);
         arguments.putBoolean("isPositive", isPositive);
+        arguments.putBoolean("allowSkip", allowSkip);
         if (actionId != null) {
             arguments.putInt("actionId", actionId);
         }
@@ -67,10 +84,11 @@
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
-        // Missing keys leave actionId null, and isPositive reads as false.
+        // Missing keys leave actionId null, and isPositive and allowSkip read as false.
         if (arguments != null) {
             strings = arguments.getStringArrayList("strings");
             isPositive = arguments.getBoolean("isPositive");
+            allowSkip = arguments.getBoolean("allowSkip");
             if (arguments.containsKey("actionId")) {
                 actionId = arguments.getInt("actionId");
             }
@@ -123,6 +141,17 @@
         // no click handler here.
         textView.setOnClickListener(v -> checkMessages());
         dialog.setOnClickListener(v -> checkMessages());
+        // Without allowSkip no long-click handler is set, so a long press still ends as a plain tap.
+        if (allowSkip) {
+            textView.setOnLongClickListener(v -> {
+                skipMessages();
+                return true;
+            });
+            dialog.setOnLongClickListener(v -> {
+                skipMessages();
+                return true;
+            });
+        }
         return root;
     }
 
@@ -144,20 +173,35 @@
                     typeWriterView.animateText(strings.get(0));
                 } else {
                     // Queue exhausted: plays the out animation, hides the text and closes.
-                    typeWriterView.startAnimation(AnimatorController.getAnimationTextOut(getContext()));
-                    typeWriterView.setVisibility(View.INVISIBLE);
-                    dismiss();
+                    closeDialog();
                 }
             } else {
-                typeWriterView.startAnimation(AnimatorController.getAnimationTextOut(getContext()));
-                typeWriterView.setVisibility(View.INVISIBLE);
-                dismiss();
+                closeDialog();
             }
         } else {
-            typeWriterView.startAnimation(AnimatorController.getAnimationTextOut(getContext()));
-            typeWriterView.setVisibility(View.INVISIBLE);
-            dismiss();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Drops every message still waiting, including the one on screen, and closes the dialog the
+     * same way the last tap does. Only wired up when allowSkip is set.
+     */
+    private void skipMessages() {
+        if (typeWriterView.isAnimate()) {
+            typeWriterView.stopAnimation();
+        }
+        if (strings != null) {
+            strings.clear();
+        }
+        closeDialog();
+    }
+
+    // Plays the out animation, hides the text and dismisses; onDismiss then posts the close event.
+    private void closeDialog() {
+        typeWriterView.startAnimation(AnimatorController.getAnimationTextOut(getContext()));
+        typeWriterView.setVisibility(View.INVISIBLE);
+        dismiss();
     }
 
     @Override
